A changelog page can only be parcelled one entry at a time. The page itself, with its entry list and paging metadata (count, limit, marker, next_href, next_marker), cannot go into a Bundle or Intent. A screen that keeps the alarm history across a configuration change or process death can restore the entries, but it loses the link to the next page and has to fetch again from the start. A whole page should round-trip through a Parcel unchanged, including empty or missing values and metadata, while JSON parsing keeps working as it does today.

The outer class is a plain holder with two public fields, `values` and `metadata`, and `ChangelogsMetaDataJSON` is a plain holder with two ints and three strings. Only the inner `ChangelogValueJSON` implements `Parcelable`. It writes six strings and then a long, and reads them back in the same order through `readFromParcel`. The header comment describes exactly this: each entry can travel in a Parcel, and nothing else can.

That leaves a gap in the program. The alarm detail screen keeps an `ArrayList<ChangelogsResponseJSON.ChangelogValueJSON>` and reads `responseJson.metadata.next_href` to decide whether another page exists. The entries can be saved with a parcelable array list, but the paging state has no way into a Bundle. After a rotation or process death the entries come back and the next-page link does not. Handing the whole `ChangelogsResponseJSON` to another component is impossible today, because it does not implement the interface.

I want the page itself to be `Parcelable`, and the metadata class too, so that each class owns its own field order the same way the entry class does. The other option the code suggests is to have the outer class write the five metadata fields inline and leave `ChangelogsMetaDataJSON` plain. That is shorter, but it spreads the metadata layout into another class's methods. Any later field added to the metadata would then have to be kept in sync far from where it is declared. Following the entry's pattern of a creator, a no-argument constructor, a Parcel constructor, `readFromParcel`, `describeContents` and `writeToParcel` keeps every class self-describing.

One consequence matters a lot. Today both holder classes get an implicit no-argument constructor. Once I add a constructor that takes a `Parcel`, the compiler stops generating it. The JSON layer probably builds these objects through a no-argument constructor, reflectively, so I must declare an explicit empty one in both classes, as the entry class already does. The new static `CREATOR` fields should not disturb the JSON parser, which probably skips static fields. That is worth confirming in a parse test.

For the list I use `dest.writeTypedList(values)` and `source.createTypedArrayList(ChangelogValueJSON.CREATOR)`. This reuses the entry's existing creator, so each element is written by the entry's own `writeToParcel` and read by its own constructor. The entry's six-strings-then-long layout does not change at all. `writeTypedList` also copes with a null list by writing -1, and `createTypedArrayList` turns -1 back into null. A page whose `values` was never filled therefore comes back with `values` null rather than an empty list. A null element inside the list is written as a 0 marker and comes back as null too, so the round trip does not invent data.

The metadata reference can also be null, for example on a page built in code. I write an int marker first, 1 when metadata is present and 0 when it is absent. Only when the marker is 1 do I call `metadata.writeToParcel` and, on the read side, `new ChangelogsMetaDataJSON(source)`. I prefer this over `writeParcelable` because it needs no class loader on the read side and mirrors the explicit ordering the file already relies on. Inside the metadata class the order is `count`, `limit`, `marker`, `next_href`, `next_marker`: two `writeInt` calls and three `writeString` calls, matched exactly by `readInt` and `readString` in `readFromParcel`.

Here is an example. Take a page with two entries and metadata with `count` 2, `limit` 100, `marker` null, `next_href` set to the next-page URL and `next_marker` set to an id. Today this object cannot be put into a Parcel at all: `Bundle.putParcelable` will not accept it. After the change the Parcel holds the list size 2, then for each entry its non-null marker and its six strings and long, then the int 1, then 2, 100, a null string, the URL and the id. Reading it back gives a `values` list of two equal entries and metadata whose `next_href` is the same URL, so the screen can resume paging. A second example is a page with `values` null and `metadata` null. It writes -1 and then 0, and it reads back as null and null, exactly as it started.

Name resolution needs one check. The outer class and both nested classes each get a member called `CREATOR` and a method called `readFromParcel`. Inside the static nested classes, the unqualified `readFromParcel(source)` in the constructors resolves to the nested class's own method, because the innermost declaring scope wins. A static nested class cannot call an outer instance method anyway. In the outer `readFromParcel` I qualify the element creator as `ChangelogValueJSON.CREATOR` so the outer `CREATOR` is not picked up by accident.

Nothing a caller does today changes. The public fields keep their names and types. `responseJson.values`, `responseJson.metadata.next_href`, `changelogJSON.state`, `changelogJSON.timestamp` and the `Pair<ChangelogsResponseJSON, Long>` signatures all compile as before. A freshly constructed page still starts with both fields null, and a freshly constructed metadata object still starts with zeros and nulls. Parcels are only an in-process or IPC transport here, not a stored format, so introducing the outer layout does not affect any saved data or the server protocol. The entry layout that already exists stays byte for byte the same.

The header comment has to change, because it currently says only entries travel in a Parcel. It should describe the page layout too: the typed entry list, then a presence marker, then the metadata fields. The new `readFromParcel` methods get the same warning the entry has, that reads must match writes in order and type.

A test should write a fully populated page to a Parcel, reset the data position to zero, read it through `CREATOR.createFromParcel`, and compare every field of every entry and of the metadata. A second test should cover null `values` and null `metadata`, and a third an empty list with metadata whose strings are all null, since `next_href` null is the normal last-page case. A final check should parse a sample JSON response after the change and confirm the objects still come out populated, proving the explicit no-argument constructors do their job.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of changelog entries and its paging metadata as plain public fields. Each entry
- * can travel in a Parcel: writeToParcel writes six strings and then a long, and the Parcel
- * constructor reads them back through readFromParcel in that same order.
+ * Holds one page of changelog entries and its paging metadata as plain public fields. The whole
+ * page can travel in a Parcel: the entries go as a typed list, followed by an int presence marker
+ * and, when present, the metadata (two ints, then three strings). Each entry writes six strings and
+ * then a long. Every Parcel constructor reads back through readFromParcel in that same order.
  */
 package com.dalvilio.cloudmobile.monitoring.data;
 
@@ -10,17 +11,65 @@
 
 import java.util.ArrayList;
 
-public class ChangelogsResponseJSON {
+public class ChangelogsResponseJSON implements Parcelable {
 
     public ArrayList<ChangelogValueJSON> values;
     public ChangelogsMetaDataJSON metadata;
 
-    public static class ChangelogsMetaDataJSON {
+    public static class ChangelogsMetaDataJSON implements Parcelable {
         public int count;
         public int limit;
         public String marker;
         public String next_href;
         public String next_marker;
+
+        public static final Parcelable.Creator<ChangelogsMetaDataJSON> CREATOR = new Parcelable.Creator<ChangelogsMetaDataJSON>() {
+            @Override
+            public ChangelogsMetaDataJSON createFromParcel(Parcel source) {
+                return new ChangelogsMetaDataJSON(source);
+            }
+
+            @Override
+            public ChangelogsMetaDataJSON[] newArray(int size) {
+                return new ChangelogsMetaDataJSON[size];
+            }
+        };
+
+        /**
+         * Leaves count and limit at 0 and every string null.
+         */
+        public ChangelogsMetaDataJSON() {
+
+        }
+
+        public ChangelogsMetaDataJSON(Parcel source) {
+            readFromParcel(source);
+        }
+
+        /**
+         * Reads must match writeToParcel in order and type.
+         */
+        public void readFromParcel(Parcel source) {
+            count = source.readInt();
+            limit = source.readInt();
+            marker = source.readString();
+            next_href = source.readString();
+            next_marker = source.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(count);
+            dest.writeInt(limit);
+            dest.writeString(marker);
+            dest.writeString(next_href);
+            dest.writeString(next_marker);
+        }
     }
 
     public static class ChangelogValueJSON implements Parcelable {
@@ -98,4 +147,55 @@
             readFromParcel(source);
         }
     }
+
+    public static final Parcelable.Creator<ChangelogsResponseJSON> CREATOR = new Parcelable.Creator<ChangelogsResponseJSON>() {
+        @Override
+        public ChangelogsResponseJSON createFromParcel(Parcel source) {
+            return new ChangelogsResponseJSON(source);
+        }
+
+        @Override
+        public ChangelogsResponseJSON[] newArray(int size) {
+            return new ChangelogsResponseJSON[size];
+        }
+    };
+
+    /**
+     * Leaves values and metadata null.
+     */
+    public ChangelogsResponseJSON() {
+
+    }
+
+    public ChangelogsResponseJSON(Parcel source) {
+        readFromParcel(source);
+    }
+
+    /**
+     * Reads must match writeToParcel in order and type. A null list or null metadata comes back null.
+     */
+    public void readFromParcel(Parcel source) {
+        values = source.createTypedArrayList(ChangelogValueJSON.CREATOR);
+        if (source.readInt() != 0) {
+            metadata = new ChangelogsMetaDataJSON(source);
+        } else {
+            metadata = null;
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(values);
+        if (metadata != null) {
+            dest.writeInt(1);
+            metadata.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
 }
